The countdown label drops its template once the remaining time reaches zero. With a template such as "Ad ends in {{REMAINING_TIME}}", the label reads "Ad ends in 00:01" and then suddenly shows a bare "00:00" at the end of playback, or whenever the position runs past the duration. The surrounding text disappears in exactly the moment the viewer is looking at it. The zero case should be rendered through the template like every other value, so the label reads "Ad ends in 00:00". An empty template should keep showing just the time.

The progress subscriber computes the remaining time as duration minus current position and passes it to `toTimeString`. That method has two separate output paths. The first is an early return that yields the literal "00:00" whenever `ms <= 0`. The second computes minutes and seconds and then either formats them bare or substitutes them into `template` at the `{{REMAINING_TIME}}` placeholder. The early return skips the template branch entirely, so a configured template is honoured for every positive value but silently dropped for zero and below.

That is the cause of the visible jump. Take the template "Ad ends in {{REMAINING_TIME}}". An input of 75000 ms gives "Ad ends in 01:15" today. An input of 0 ms, or the -500 ms that appears when the reported position overshoots the duration, gives plain "00:00". An empty template is unaffected, because bare "00:00" is what it should show anyway. Only non-empty templates are wrong, which is the case the plugin exists for.

I do not want to copy the template substitution into the early-return branch. That would leave two places building the same label, which is what let them differ in the first place. Instead I clamp the input once with `Math.max(0, ms)` and let the clamped value flow through the normal computation. Zero minutes and zero seconds format as "00:00" through the same `%02d:%02d` pattern, so the clamp yields exactly the old text for the bare case.

While restructuring, I format the mm:ss string once into a local and then either return it directly or substitute it into the template. Today the identical `String.format(Locale.US, ...)` call appears twice, once per branch. A single call keeps the bare and templated outputs from diverging again. The `Locale.US` choice and its comment stay, as does the note that `template` must not be null and that a template without the placeholder is shown unchanged. The comment above the seconds computation now refers to `remainingMs` instead of `ms`, since that is the variable it operates on.

Nothing else about the arithmetic changes. Minutes are still uncapped, so 3723000 ms still shows 62:03. Seconds still come from the value modulo one minute and are truncated, so 75999 ms still shows 01:15. Positive inputs produce character-for-character the same strings as before. The only observable difference is that zero or negative remaining time now respects a non-empty template. Both ways callers construct the view keep working: one passes a template containing the placeholder, and the other passes an empty string.

Several comments have to be brought in line. The old comment above the early return says zero or negative time "shows 00:00". That is still true of the time part but misleading about the whole label, so it now says the value counts as 00:00 and is placed in the template. The javadoc of `toTimeString` only promised a human-readable string. It now also mentions the template and the zero case.

The field and constructor documentation for `template` were vague, saying only "Template used to compute the time label" and "template for the time label". I spell out that `{{REMAINING_TIME}}` is replaced by the mm:ss value, that this includes 00:00, and that an empty template shows the bare value. The example comment in `handle` gains a sentence that a position past the duration shows 00:00 inside the template. That way the behaviour is stated where the subtraction happens, not only deep in the formatter.

A test should pin down the boundary. With "Ad ends in {{REMAINING_TIME}}", inputs of 0 and of a negative number must both give "Ad ends in 00:00", and 1000 ms must give "Ad ends in 00:01". With an empty template, 0 and a negative input must still give "00:00". A positive case such as 75000 ms should remain 01:15 in both modes, to show the refactor did not disturb the normal path. Because `toTimeString` is private, the test probably has to drive the view through progress events and read the label text. How the existing plugin tests do that still has to be checked.

@@ -33,7 +33,8 @@
         public void handle(Event event) {
             if (getVideoView() != null) {
                 // Remaining time is duration minus position. For example, 90000 - 15000 = 75000
-                // ms, shown as 01:15.
+                // ms, shown as 01:15. A position past the duration shows as 00:00, still inside
+                // the template.
                 countdownText.setText(toTimeString(getVideoView()
                         .getDuration()
                         - getVideoView().getCurrentPositionInMillis()));
@@ -41,7 +42,10 @@
         }
     };
 
-    /** Template used to compute the time label. **/
+    /**
+     * Template used to compute the time label. Every {{REMAINING_TIME}} in it
+     * is replaced by the remaining time, including when that time is 00:00.
+     **/
     private final String template;
     /** Reference to the UI element. **/
     private final TextView countdownText;
@@ -53,7 +57,9 @@
      *            a context to gain access to system services and create the
      *            views resources.
      * @param template
-     *            template for the time label.
+     *            template for the time label, in which {{REMAINING_TIME}} is
+     *            replaced by the remaining time as mm:ss; an empty template
+     *            shows the bare mm:ss value.
      */
     public CountdownView(Context context, String template) {
         super(context);
@@ -99,32 +105,28 @@
      * 
      * @param ms
      *            number of milliseconds to convert.
-     * @return human readable representation of the given millisecond time.
+     * @return human readable representation of the given millisecond time,
+     *         placed in the template when one is set. Zero or negative times
+     *         are shown as 00:00.
      */
     private String toTimeString(long ms) {
-        // Zero or negative remaining time, such as a position past the duration, shows 00:00.
-        if (ms <= 0) {
-            return "00:00";
-        }
+        // Zero or negative remaining time, such as a position past the duration, counts as 00:00
+        // and is placed in the template like any other value.
+        long remainingMs = Math.max(0, ms);
         // Minutes are not capped at 60. For example, 3723000 ms shows as 62:03.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
-        // ms % 60000 keeps the part below one minute. For example, 75999 % 60000 = 15999, which
-        // truncates to 15 s.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        // remainingMs % 60000 keeps the part below one minute. For example, 75999 % 60000 = 15999,
+        // which truncates to 15 s.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs
                 % (1000 * SECONDS_IN_A_MINUTE));
-        String timeString;
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        String remainingTime = String.format(Locale.US, "%02d:%02d",
+                minutes, seconds);
         // template must not be null. A template without {{REMAINING_TIME}} is shown unchanged.
         if (template.isEmpty()) {
-            // Locale.US keeps ASCII digits whatever the device locale is.
-            timeString = String.format(Locale.US, "%02d:%02d", minutes,
-                    seconds);
-        } else {
-            timeString = template.replace(
-                    "{{REMAINING_TIME}}",
-                    String.format(Locale.US, "%02d:%02d", minutes,
-                            seconds));
+            return remainingTime;
         }
-        return timeString;
+        return template.replace("{{REMAINING_TIME}}", remainingTime);
     }
 
     /** Auxiliary constant to ease time conversion. **/
